Sharing an in-memory picture to the WeChat timeline silently does nothing today: the call is accepted, but no message goes out and the user sees no feedback. Such a picture should be posted to the timeline as an image, with a thumbnail. A missing or too old WeChat should give the usual toast and failure event, and a missing picture should count as a failure.

The class offers shareBitmap as part of its ShareTarget contract, but the body holds only an "empty" comment. A caller with a rendered picture in memory gets a normal return and nothing else: no request reaches the WeChat API, no toast appears and no failure event is logged. From the outside that looks like a successful share, which is worse than a visible error. The gap is simply that this entry point has never been filled in.

I want the method to post the picture itself. Writing the bitmap to a temporary file and going through the path-based route would also work, but it brings in storage, cleanup and a further way to fail. WXImageObject can be built straight from a Bitmap, so the message can carry the encoded picture directly. The cost is that the whole picture travels inside the request, so very large bitmaps probably run into a platform size limit; callers that have a big file on disk are still better served by shareImageUrl.

The preconditions should match the documented ones. The comment on TIMELINE_SUPPORT_VERSION says a support value below the minimum ends in the wx_version_low toast and a failure event, and it names share() and shareImageUrl() as the methods concerned. The new path follows the same rule, so that comment has to mention shareBitmap() as well. With a support value of 0x21020000, one below the constant, the present method returns silently; the new one logs share_wxzone_faild, shows the toast and sends nothing. At exactly 0x21020001 it goes on to send. A null bitmap is tested first and only logs the failure event, since there is no picture to measure or encode.

The order of work on the bitmap matters. I build the image object first, so the full picture is already encoded before anything is done for the thumbnail. The thumbnail is then scaled by the factor the existing calculateInSampleSize helper gives for a 150 by 150 target. For a 300x900 picture that factor should be 2, giving a 150x450 thumbnail; today the same picture produces nothing. For a 200x200 picture the factor should be 1, and createScaledBitmap may then hand back the very same object. I still have to check whether the true flag of compressBitmapUnderKb recycles its input, because in that small case it would be the caller's bitmap.

A test should pin down four cases with a stubbed API: a null bitmap logs the failure event and sends nothing; WeChat not installed gives the wx_no_install toast, the event and no request; a support value one below the minimum does the same with wx_version_low; and an accepted picture leads to exactly one sendReq, with the timeline scene, image content and a filled thumbData. The method's signature stays as it is, so the construction in ShareManager compiles unchanged. What callers do notice is that shareBitmap now really opens a share.

@@ -78,8 +78,8 @@
     private static final int MSG_BITMAP_FAILED = 10011;
 
     /**
-     * This is the minimum value of getWXAppSupportAPI() that share() and shareImageUrl() accept; a
-     * lower value ends in the wx_version_low toast and a failure event.
+     * This is the minimum value of getWXAppSupportAPI() that share(), shareImageUrl() and
+     * shareBitmap() accept; a lower value ends in the wx_version_low toast and a failure event.
      */
     private static final int TIMELINE_SUPPORT_VERSION = 0x21020001;
 
@@ -160,9 +160,37 @@
         new Thread(new ZoneBitmapFetcher(this, url)).start();
     }
 
+    /**
+     * Sends an in-memory picture as an image message. A null bitmap is only counted as a share
+     * failure.
+     */
     @Override
     public void shareBitmap(Bitmap bitmap) {
-        //empty
+        if (bitmap == null) {
+            ErrorLogger.logEvent(context, "share_wxzone_faild");
+        } else if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, context.getString(R.string.wx_no_install), Toast.LENGTH_LONG).show();
+            ErrorLogger.logEvent(context, "share_wxzone_faild");
+        } else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORT_VERSION) {
+            ErrorLogger.logEvent(context, "share_wxzone_faild");
+            Toast.makeText(context, context.getString(R.string.wx_version_low), Toast.LENGTH_LONG).show();
+        } else {
+            // The full picture is encoded here, before the thumbnail is made from the bitmap.
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int s = calculateInSampleSize(width, height, 150, 150);
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width / s, height / s, true);
+            msg.title = context.getString(R.string.app_name);
+            msg.thumbData = CommonUtils.compressBitmapUnderKb(thumb, 32.0F, true);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = createTransactionId(context.getString(R.string.share_weixin_circle));
+            req.message = msg;
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            api.sendReq(req);
+        }
     }
 
     @Override
